Applying a theme on the theme picker screen has no failure path. If the database cannot be opened or the update fails, the exception goes unhandled and the screen crashes. The user gets no explanation, and the database may be left open. The shared theme id can also be written from anywhere, and an out-of-range value is saved without any check. The pager adapter quietly returns null for an unknown page. Failures should instead produce a clear message, keep the user on the screen so they can retry, and never store an invalid theme.

Today the apply handler makes three database calls in a row: `dbManager.open()`, `dbManager.update(1, theamId + "")` and `dbManager.close()`. It then shows the thank-you toast and calls `finish()`. None of this is guarded. On Android, opening a writable database can fail with an `SQLiteException`, which is a subclass of `android.database.SQLException`. That happens when storage is full, when the file is locked, or when the schema upgrade fails. It probably also applies to the `open()` of `DBManager`, which most likely wraps `getWritableDatabase()`. An update can fail the same way. Either failure escapes `onClick` and takes the activity down.

That crash has two concrete costs. First, the user sees the app die at the moment they tried to save, with no hint why, and the theme is not stored. Second, if `update` is the call that throws, `close()` never runs, so the handle opened one line earlier is leaked. The success toast is not shown, which at least is correct, but the user never learns that anything went wrong.

The second weakness is the stored value itself. `theamId` is a `public static int`, and its own comment says it runs from 1 to 5. Within this class it is only ever set to `getCurrentItem() + 1` or `position + 1`, so it stays in range here. But because it is public and static, any other class can write to it. The apply handler will then persist whatever is there as text in row 1. A 0 or a 6 stored there would probably make whatever later reads the row pick no theme, or fail, far from where the bad value came from. The cheapest place to stop that is the moment of saving, against the same `NUM_ITEMS` the pager uses.

The third weakness sits in `MyPagerAdapter.getItem`. Its default branch returns null. The comment on `NUM_ITEMS` even admits that a larger count would reach it. A null fragment from a `FragmentPagerAdapter` does not fail where the mistake is; it fails later, somewhere inside the fragment transaction code. For a programming error, an `IllegalArgumentException` naming the position and the valid range is far more useful. With a count of 5, the valid range is 0 to 4.

For the apply path, I check the range first. If `theamId` is below 1 or above `MyPagerAdapter.NUM_ITEMS`, I show a toast asking the user to pick one of the themes and return without touching the database and without finishing. `NUM_ITEMS` is private to the nested class, but Java lets the enclosing class read it, so the bound stays a single number. The message then reads "Please select one of the 5 theams before applying." I keep the file's spelling of "theam" so the wording matches the existing thank-you text.

Then the open and update go inside a try block that catches `SQLException`. The catch shows "Could not save theam N, please try again." with the id filled in, and returns. The activity stays open, so a second tap on btnApply simply retries. I catch the Android `SQLException` rather than `Exception`. A null pointer or some other bug should still surface as a crash instead of being dressed up as a storage problem.

Closing moves into a finally block, guarded by a flag set only after `open()` returns. If `open()` itself threw, there is nothing to close. Calling `close()` on a half-initialised manager could throw inside the finally and hide the original error. The close goes through a small private helper that swallows an `SQLException` from `close()`. By the time close runs on the success path, the update has already gone through. A failure while releasing the handle should neither replace the success toast with a crash nor, on the failure path, override the early return from the catch. A comment in the helper says exactly that, so the empty catch does not look accidental.

I considered using the return value of `update` to detect "no row updated". I do not know for certain what `DBManager.update` returns, so I leave it alone and handle only what the platform guarantees: thrown database exceptions. Changing row 1 or the text format of the stored id is also out of the question. Whatever reads the theme back depends on a plain number in that row, so the successful path writes exactly what it writes today.

Two examples. With the third page selected, `theamId` is 3. Today that stores "3", shows "Thank you for Selecting Theam!!!" and finishes. After the change, the range check passes and the same "3" is stored. The same toast appears, close runs in the finally, and the screen finishes, so the outcome is identical. Now suppose the database file is locked when `open()` is called with `theamId` at 3. Today the exception is uncaught and the app crashes. After the change, `opened` is still false, so close is skipped. The toast reads "Could not save theam 3, please try again." and the user is still looking at the third preview.

If some other class has left `theamId` at 0, today the apply tap stores "0" and thanks the user. After the change, the database is never opened. The user sees the prompt to pick one of the 5 themes and stays on the screen. In practice they will swipe, `onPageSelected` puts the id back in range, and the next tap saves. On the adapter side, position 7 with the current count never happens. If the count were ever raised without a new case, the pager would now fail at once with "No theam page for position 5, expected 0 to 5" instead of with a null deep inside the fragment manager.

Several comments have to follow. The javadoc on `onClick` currently says every click saves and that the database is closed before the toast and finish. It will instead describe the range check, the failure toast, the retry behaviour and the finally-based close. The `NUM_ITEMS` comment must say the default branch throws rather than returns null. The short comment above `getItem` gains the same note. The `theamId` javadoc gains a sentence saying that apply refuses out-of-range values. The only import needed is `android.database.SQLException`.

A test should cover four things. A valid id is saved and the activity finishes. An id of 0 or 6 leaves the database untouched and the activity open. An `SQLException` thrown from `open()` produces the failure toast, skips `close()` and does not finish. An exception thrown from `update` still results in exactly one `close()` call. Asking the adapter for position 5 should throw `IllegalArgumentException`, while positions 0 through 4 keep returning their theme fragments.

@@ -5,6 +5,7 @@
  */
 package com.hu.tvremote.activity;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,7 +41,8 @@
     MyPagerAdapter adapterViewPager;
     /**
      * Static, so it keeps the last chosen id across instances; values run 1 to 5, one more than
-     * the zero-based page index.
+     * the zero-based page index. Because any class can write it, applying refuses to save a value
+     * outside that range.
      */
     public static int theamId;
 
@@ -96,23 +98,50 @@
     }
 
     /**
-     * btnApply is the only view registered here, so every click saves. The database is opened, row
-     * 1 is updated with theamId as text (theme 3 becomes "3"), and it is closed before the toast
-     * and finish.
+     * btnApply is the only view registered here, so every click tries to save. A theamId outside
+     * 1 to NUM_ITEMS is rejected with a toast and nothing is written. Otherwise the database is
+     * opened and row 1 is updated with theamId as text (theme 3 becomes "3"). If opening or
+     * updating throws, a failure toast is shown and the screen stays open so the user can retry.
+     * The database is closed whenever it was opened, before the toast and finish.
      */
     @Override
     public void onClick(View v) {
-        dbManager.open();
-        dbManager.update(1, theamId + "");
-        dbManager.close();
+        if (theamId < 1 || theamId > MyPagerAdapter.NUM_ITEMS) {
+            Toast.makeText(this, "Please select one of the " + MyPagerAdapter.NUM_ITEMS
+                    + " theams before applying.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean opened = false;
+        try {
+            dbManager.open();
+            opened = true;
+            dbManager.update(1, theamId + "");
+        } catch (SQLException e) {
+            Toast.makeText(this, "Could not save theam " + theamId + ", please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            if (opened) {
+                closeDatabase();
+            }
+        }
         Toast.makeText(this, "Thank you for Selecting Theam!!!", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    private void closeDatabase() {
+        try {
+            dbManager.close();
+        } catch (SQLException e) {
+            // Releasing the handle failed; the outcome of the update has already been decided,
+            // so this must neither turn a saved theam into a crash nor hide the original error.
+        }
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Must match the number of cases in getItem; a larger count would reach the default
-         * branch, which returns null.
+         * branch, which throws an IllegalArgumentException naming the position.
          */
         private static int NUM_ITEMS = 5;
 
@@ -125,7 +154,8 @@
             return NUM_ITEMS;
         }
 
-        // Returns the fragment to display for that page
+        // Returns the fragment to display for that page; a position outside 0 to NUM_ITEMS - 1
+        // is a programming error and fails at once instead of handing the pager a null fragment
         @Override
         public Fragment getItem(int position) {
             switch (position) {
@@ -140,7 +170,8 @@
                 case 4:
                     return TheamFive.newInstance();
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No theam page for position " + position
+                            + ", expected 0 to " + (NUM_ITEMS - 1));
             }
         }
     }
